The opening screen's progress bar always takes 90% of the screen width, and when its background artwork has a size of its own, the height follows from the artwork's ratio with no upper limit. Tall artwork on a landscape screen can therefore grow past the screen height. A themed opening screen can change the bar's drawables but not its proportions or its distance from the bottom.

Keep artwork bars to 15% of the screen height by default, narrowing them so the artwork is not distorted. Let subclasses choose the width, plain height, height limit and bottom margin. Bars already within the limit must look as they do today.

layoutProgressBar fixes the width first, at 0.9 of scaleX, and then derives a height. If the background drawable reports no intrinsic size, the height is 0.03 of scaleY. Otherwise AppUtils.scaleByRatio turns the intrinsic size and the chosen width into a height, and that number goes straight into the layout params. Nothing compares it with scaleY, so the one branch that depends on artwork is also the one with no bound.

The trouble shows most on landscape screens, where the width is the long side. With scaleX 1280 and scaleY 800, the bar is 1152 wide. A square background of 100 by 100 then asks for a height of about 1152, which is more than the whole screen, and a bottom margin of 40 comes on top. Less extreme artwork of 400 by 100 asks for 288, over a third of the screen, which is hardly a progress bar any more.

The second gap is related. The drawable factories are protected so that a subclass can restyle the bar, and OpeningGenProgressFactory does override both of them. But the shares 0.9, 0.03 and 0.05 are literals inside a final method. A theme whose background picture needs the bar higher up, or shorter, has no way to say so, even though it is the theme that knows what the picture looks like.

For the limit I keep the existing order of work: full width first, then the ratio height. Only if that height exceeds the limit do I set the height to the limit and work the width back from the intrinsic ratio. Simply clamping the height would be shorter, but it would squash the artwork, and keeping its aspect ratio is the stated point of that branch. Since the width only shrinks when the height was too large, the bar never ends up wider than its normal share.

I compute the narrowed width directly in double arithmetic instead of calling scaleByRatio with true as its first argument. That flag probably selects the opposite direction, but the present call only establishes what false does here, and one multiplication and one division are clear enough without relying on a guess.

For the subclass side I add four small protected methods, one per share, in the same style as the drawable factories. Making layoutProgressBar itself overridable would be the other route, but then every theme would have to repeat the layout rules and the limit, and could easily lose one. Constructor parameters fit no better, because ComponentFactory creates the screen with the activity alone and subclasses already customise by overriding. layoutProgressBar stays final and keeps its signature, so LanguageSelectTask and OpeningGenActivity call it as before.

The default limit needs some care, because it is the one default that can change an existing result. I take 0.15 of scaleY. On an 800 by 1280 portrait screen that is 192, so 400 by 100 artwork, at 720 wide and 180 high, passes untouched. On 1280 by 800 it is 120, and artwork with a ratio of ten to one, about 115 high at full width, also still fits. A tighter value such as a tenth would start shrinking ordinary bar artwork in landscape.

With the new lines, the 400 by 100 artwork on 1280 by 800 goes from 1152 by 288 to 480 by 120, still four to one. The square artwork goes from 1152 by 1152 to 120 by 120, which looks odd as a bar but is whole and on screen. A theme that wants something larger can raise its own limit. The plain colour bar on 800 by 1280 stays at 720 by 38 with a bottom margin of 64, because its branch uses the same factors and the same truncation to int, now through one helper.

The limit applies only to artwork with an intrinsic size. A plain bar has its height chosen outright as a share, so a second setting overruling it would only confuse a subclass. I also do not police the returned shares: a theme that returns a bottom margin near 1 pushes its own bar off the top, and that is an explicit choice, unlike a height that falls out of a picture's dimensions. Extremely thin, tall artwork could truncate to a width of zero, but such a picture is not usable as a horizontal bar in any case.

The comments have to follow. The worked figures of 720, 38 and 64 hold only for the default shares now, so they should say so. The class comment names the drawable factories as the way to restyle the bar and needs the share methods beside them, and createBackgroundDrawable deserves a note that an intrinsic size decides the aspect ratio. It still has to be checked that OpeningGenProgressFactory has no methods with the new names, and whether its artwork is tall enough to meet the limit.

A test should pin the default plain bar at 720 by 38 with margin 64 on 800 by 1280, so that the defaults cannot drift. It should then cover sized artwork below the limit, which keeps full width, and above it, where 400 by 100 on 1280 by 800 gives 480 by 120. A height exactly equal to the limit must leave the width alone, because the comparison is strict. Finally, a subclass overriding each share should see that value, and only that value, reflected in the layout params.

@@ -4,7 +4,8 @@
  * logo bitmaps and posts a short delayed step that shows the background. layoutProgressBar sizes
  * the bar and places it at the bottom centre. cancel recycles both bitmaps and clears the image.
  * Both of these depend on createViews having filled viewHolder. Subclasses can override the two
- * protected drawable factories to restyle the bar.
+ * protected drawable factories to restyle the bar, and the protected share methods to change its
+ * size and its distance from the bottom edge.
  */
 package alnovio;
 
@@ -53,8 +54,40 @@
         return new ClipDrawable(new ColorDrawable(-16711936), 3, 1);
     }
 
+    /**
+     * A drawable with an intrinsic size sets the bar's aspect ratio. One without, such as this
+     * plain colour, leaves the height to getPlainHeightShare.
+     */
     protected Drawable createBackgroundDrawable() {
         return new ColorDrawable(-16777216);
+    }
+
+    /**
+     * Share of the screen width that the bar takes, unless getMaxHeightShare makes it narrower.
+     */
+    protected double getWidthShare() {
+        return 0.9d;
+    }
+
+    /**
+     * Share of the screen height that the bar takes when its background has no intrinsic size.
+     */
+    protected double getPlainHeightShare() {
+        return 0.03d;
+    }
+
+    /**
+     * Largest share of the screen height that a background with an intrinsic size may take.
+     */
+    protected double getMaxHeightShare() {
+        return 0.15d;
+    }
+
+    /**
+     * Share of the screen height left free below the bar.
+     */
+    protected double getBottomMarginShare() {
+        return 0.05d;
     }
 
     public final void showLayout() {
@@ -62,21 +95,39 @@
     }
 
     public final void layoutProgressBar() {
-        // For example, scaleX 800 gives a width of 720, and scaleY 1280 gives a height of 38 (from
-        // 38.4) when the background has no intrinsic size.
-        int iWidth = (int) (((double) AppGenManager.getInstance().getScreenHelper().scaleX) * 0.9d);
+        // With the default shares, scaleX 800 gives a width of 720, and scaleY 1280 gives a height
+        // of 38 (from 38.4) when the background has no intrinsic size.
+        int iWidth = shareOf(AppGenManager.getInstance().getScreenHelper().scaleX, getWidthShare());
         // A ColorDrawable reports no intrinsic size, so by default the 3%-of-scaleY height is
         // used, while a subclass returning a sized drawable gets a ratio-based height.
         Drawable drawable = createBackgroundDrawable();
-        // keep the drawable's aspect ratio when it has an intrinsic size
-        int iHeight = (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) ? (int) (((double) AppGenManager.getInstance().getScreenHelper().scaleY) * 0.03d) : AppUtils.scaleByRatio(false, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), iWidth);
+        int iHeight;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            iHeight = shareOf(AppGenManager.getInstance().getScreenHelper().scaleY, getPlainHeightShare());
+        } else {
+            // keep the drawable's aspect ratio when it has an intrinsic size
+            iHeight = AppUtils.scaleByRatio(false, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), iWidth);
+            int maxHeight = shareOf(AppGenManager.getInstance().getScreenHelper().scaleY, getMaxHeightShare());
+            if (iHeight > maxHeight) {
+                // Too tall at full width: stop at the limit and narrow the bar by the same ratio.
+                iWidth = (int) (((double) maxHeight) * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+                iHeight = maxHeight;
+            }
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iWidth, iHeight);
         // Rules 12 and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL; with scaleY 1280, the
-        // bottom margin comes to 64.
+        // default bottom margin comes to 64.
         params.addRule(12);
         params.addRule(14);
-        params.bottomMargin = (int) (((double) AppGenManager.getInstance().getScreenHelper().scaleY) * 0.05d);
+        params.bottomMargin = shareOf(AppGenManager.getInstance().getScreenHelper().scaleY, getBottomMarginShare());
         this.viewHolder.progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * The fraction of a pixel is cut off, not rounded.
+     */
+    private static int shareOf(double length, double share) {
+        return (int) (length * share);
     }
 
     @Override
